The meaning of the stored connected-device number is spelled out separately wherever the main screen needs it. Picking the home screen, picking the footer, switching to Google Fit and detaching a device each carry their own bare 0, 1, 2 or 3, and footer types use numbers that look like device numbers but are not. Supporting another device, or just reading the code, means keeping these places in step by hand. Please give that knowledge a single home. Stored values, footer types, screens shown and back behaviour must all stay exactly as they are.

The value stored under USER_DEVICE_CONNTED decides two things in this activity: which home screen loads and which footer is visible. Today each decision has its own `when` over the raw integer. loadFirstFragment maps 1 to FitbitHomeFragment, 2 to GoogleFitHomeFragment and everything else to HomePageFragment. setFooterByDevice reads the same key again and maps 1, 2 and everything else to footer types 1, 2 and 3. Nothing ties the two mappings together except that someone wrote them to agree.

The writing side has the same weakness. gotoGoogleFitScreen stores a bare 2, and the successful detach answer stores a bare 0. Both then call setFooterByDevice, and the order matters because that function reads the value back from prefstore. So the store-then-refresh pair exists twice, and only one of the two copies has a comment explaining why the store comes first.

The footer numbers make it harder to read. Footer type 1 goes with device 1 and type 2 with device 2, which suggests they are the same number, but the device-less footer is type 3 while the device-less stored value is 0. A reader who assumes they are interchangeable would pass 0 to showFooter, and that hides all three footers. The two numbers are separate properties of one thing, and the code never says so.

I want one description of a device that holds its stored value, its footer type and its home screen. A private enum nested in MainActivity fits, since the set is small and closed and only the activity's own decisions need it. ConnectedDevice gets NONE with 0 and 3, FITBIT with 1 and 1, and GOOGLE_FIT with 2 and 2. Written side by side like that, the odd pair stands out instead of hiding across two functions.

The home screen has to be created on demand, not held by the entry. An enum entry lives as long as the process, and a fragment instance kept there would be reused across transactions and outlive its activity. So each entry overrides newHomeScreen, which builds a fresh fragment per call, just as the present branches do. Making it abstract also means that a device added later without a home screen does not compile.

The fallback deserves care. Both present `when` blocks end in `else`, so a stored 0, a key never written and a stray number all end at the device-less home and footer. fromStoredValue keeps that by searching the entries and falling back to NONE. I don't want it to throw on an unknown number: the value comes from saved data, and a stale or unexpected one should still land on a usable home screen, as it does now.

Take a stored 2. Under the present lines loadFirstFragment takes the second branch and places a GoogleFitHomeFragment, and setFooterByDevice takes its second branch and calls showFooter(true, 2). Under the new lines connectedDevice() gives GOOGLE_FIT, newHomeScreen() builds a GoogleFitHomeFragment, and footerType is 2, so showFooter gets the same arguments. With a stored 7 the present lines fall to `else` twice, giving HomePageFragment and type 3. The new lines find no entry with 7, fall back to NONE, and give the same screen and type.

For the writing side I add changeConnectedDevice, which stores the device's value and then refreshes the footer. The comment about storing first moves there, so the reason is written once, next to the only place that depends on it. Google Fit still writes 2 and detaching still writes 0. Those numbers are saved on users' phones, so they must not shift, which is why storedValue is explicit and the enum's ordinal is not used, even though the two happen to match today.

It is tempting to let changeConnectedDevice load the home screen as well, since both callers do so straight afterwards. They do it differently, though. Detaching goes through loadFirstFragment, which pops the whole back stack, while gotoGoogleFitScreen only replaces the current screen and leaves the back stack alone. Folding them together would change what the back button does after connecting Google Fit. I keep that step with the callers and say so in the comments, because the difference is easy to mistake for an oversight.

showFooter itself keeps its signature of a Boolean and an Int. It is public and probably called from elsewhere, and hideBottomBar passes it through with show set to false. Changing the parameter to the enum would force that type into the open for no gain here. Instead the three comparisons use each device's footerType, so the literal numbers 1, 2 and 3 are defined once. The visibility results are identical for every combination, including a type that matches no footer, which still hides all three.

I also considered plain constants for the numbers. They would make the literals readable, but the two mappings would remain and a new device would still need a branch in each. Moving the footer views into the enum goes too far the other way: views belong to an activity instance and the enum does not. So ll_footer, ll_footer_googlefit and ll_footer_home_page stay as fields, and a fourth footer would still need its own line in showFooter. That is a smaller and more visible duty than the present one.

Other parts of the program rely on this activity's public face: ProfileFragment calls replaceFragment to open its tutorial, and FitbitHomeFragment calls setSelectedIcon with one of the footer icons. Neither function changes, and neither do the names or parameters of loadFirstFragment, gotoGoogleFitScreen and showFooter. Everything I introduce is private. The opening comment of the file speaks of the value as 1, 2 or anything else, so I reword it to point at ConnectedDevice, where the numbers now live.

The order of effects is worth checking, since this is meant to be invisible. loadFirstFragment still pops the back stack before it reads the stored device and places the screen. gotoGoogleFitScreen still stores, then switches the footer, then replaces the screen. The detach answer still stores, switches the footer and only then loads home. The preference is read at the same moments as before, so no cached device can go stale between a store and a read.

Tests should pin down the mapping from the outside. With stored values 0, 1, 2 and an unlisted one such as 7, the container should hold the matching home fragment and exactly one matching footer should be visible. A successful detach answer should leave 0 stored, the device-less footer showing and an empty back stack. Calling gotoGoogleFitScreen with an entry on the back stack should store 2, show the Google Fit footer and leave that entry in place, which guards the one difference between the two paths.

@@ -1,6 +1,6 @@
 /*
- * Hosts every screen in R.id.container and lets the stored connected-device value (1, 2 or
- * anything else) choose both the home screen and which of three footers shows. Footer icons and
+ * Hosts every screen in R.id.container and lets the stored connected device, read as a
+ * ConnectedDevice, choose both the home screen and which of three footers shows. Footer icons and
  * drawer rows all go through onClick, and from there to replaceFragment. Server requests go out
  * through AQueryHelper with a result code and come back in onGetApiSuccess or onPostApiSuccess,
  * which route on that code. Push data arrives two ways: as local broadcasts, handled by
@@ -86,6 +86,36 @@
 class MainActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * What the number stored under USER_DEVICE_CONNTED stands for: each device has its stored
+     * value, the footer type that showFooter takes and its home screen. The stored value and the
+     * footer type are separate numbers; without a device they are 0 and 3.
+     */
+    private enum class ConnectedDevice(val storedValue: Int, val footerType: Int) {
+        NONE(0, 3) {
+            override fun newHomeScreen(): Fragment = HomePageFragment()
+        },
+        FITBIT(1, 1) {
+            override fun newHomeScreen(): Fragment = FitbitHomeFragment()
+        },
+        GOOGLE_FIT(2, 2) {
+            override fun newHomeScreen(): Fragment = GoogleFitHomeFragment()
+        };
+
+        /**
+         * Builds a new fragment on each call; an entry outlives any activity and must not keep one.
+         */
+        abstract fun newHomeScreen(): Fragment
+
+        companion object {
+            /**
+             * 0, a missing value and any number that no device has all give NONE.
+             */
+            fun fromStoredValue(value: Int): ConnectedDevice =
+                values().find { it.storedValue == value } ?: NONE
+        }
+    }
+
+    /**
      * The getter is renamed on the JVM because the property's default getter would clash with the
      * explicit getMy_toolbar() function below.
      */
@@ -289,34 +319,39 @@
         // Pops every back-stack entry, so home becomes the root. For example, after Profile and
         // then Devices were pushed, both are removed before home is placed.
         supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // 0, a missing value and any number other than 1 or 2 all give the device-less home.
-        when (prefstore!!.getInt(AppConstants.USER_DEVICE_CONNTED)) {
-            1 -> replaceFragment(FitbitHomeFragment(), false, null)
-            2 -> replaceFragment(GoogleFitHomeFragment(), false, null)
-            else -> replaceFragment(HomePageFragment(), false, null)
-        }
+        replaceFragment(connectedDevice().newHomeScreen(), false, null)
     }
 
     /**
      * Google Fit becomes the connected device and its dashboard opens.
      */
     fun gotoGoogleFitScreen() {
+        changeConnectedDevice(ConnectedDevice.GOOGLE_FIT)
+        // Unlike loadFirstFragment, this leaves the back stack as it is.
+        replaceFragment(ConnectedDevice.GOOGLE_FIT.newHomeScreen(), false, null)
+    }
+
+    /**
+     * Stores the device and switches to its footer. Loading the home screen is left to the caller,
+     * because not every caller clears the back stack for it.
+     */
+    private fun changeConnectedDevice(device: ConnectedDevice) {
         // The value is stored first because setFooterByDevice reads it back from prefstore.
-        prefstore!!.setInt(AppConstants.USER_DEVICE_CONNTED, 2)
+        prefstore!!.setInt(AppConstants.USER_DEVICE_CONNTED, device.storedValue)
         setFooterByDevice()
-        replaceFragment(GoogleFitHomeFragment(), false, null)
-    }
-
-    /**
-     * Maps the stored device to a footer type, for example 2 to type 2. A stored 0, or any value
-     * other than 1 or 2, maps to type 3.
+    }
+
+    /**
+     * Read from prefstore on each call, so it always reflects the last stored device.
+     */
+    private fun connectedDevice(): ConnectedDevice =
+        ConnectedDevice.fromStoredValue(prefstore!!.getInt(AppConstants.USER_DEVICE_CONNTED))
+
+    /**
+     * Shows the footer of the stored device, or the device-less one when there is none.
      */
     private fun setFooterByDevice() {
-        when (prefstore!!.getInt(AppConstants.USER_DEVICE_CONNTED)) {
-            1 -> showFooter(true, 1)
-            2 -> showFooter(true, 2)
-            else -> showFooter(true, 3)
-        }
+        showFooter(true, connectedDevice().footerType)
     }
 
     /**
@@ -325,9 +360,9 @@
     fun showFooter(show: Boolean, type: Int) {
         // With show true and type 1, 2 or 3, exactly one footer is visible. With show false or any
         // other type, as in hideBottomBar's 0, all three are gone.
-        ll_footer!!.visibility = if (show && type == 1) View.VISIBLE else View.GONE
-        ll_footer_googlefit!!.visibility = if (show && type == 2) View.VISIBLE else View.GONE
-        ll_footer_home_page!!.visibility = if (show && type == 3) View.VISIBLE else View.GONE
+        ll_footer!!.visibility = if (show && type == ConnectedDevice.FITBIT.footerType) View.VISIBLE else View.GONE
+        ll_footer_googlefit!!.visibility = if (show && type == ConnectedDevice.GOOGLE_FIT.footerType) View.VISIBLE else View.GONE
+        ll_footer_home_page!!.visibility = if (show && type == ConnectedDevice.NONE.footerType) View.VISIBLE else View.GONE
     }
 
     fun hideBottomBar() {
@@ -610,9 +645,9 @@
             if (!jsonResponse!!.getBoolean("success")) {
                 showToast(jsonResponse.optString("error"))
             } else if (resultCode == ApiConstants.DETACH_CONNECTED_DEVICE) {
-                // Device 0 gives footer type 3 and the device-less home.
-                prefstore!!.setInt(AppConstants.USER_DEVICE_CONNTED, 0)
-                setFooterByDevice()
+                // The device-less footer comes first, then loadFirstFragment places the home that
+                // goes with it.
+                changeConnectedDevice(ConnectedDevice.NONE)
                 loadFirstFragment()
             } else {
                 // Logout and deactivation share the same teardown, in this order: online status,
